The schema drift detector can only classify managed indices by also writing a record for each one to the setup status index. Every pass needs the cluster-manager role, and every pass changes stored state. That leaves no safe way to ask which indices are behind their shipped template. A status check, a diagnostic run on any node, or a look before a planned upgrade would all need that.

We want a read-only pass. It should classify every versioned index exactly as the normal pass would and return those records. It must write nothing and must work on any node. The existing pass must keep behaving as it does today.

Today `detect()` walks the versioned indices and hands each one to the private per-index `detect(Index)`. That method reads the shipped template's `schema_version` and `compat_version` and the installed version. It looks up any previous record to carry its step over, then builds the `IndexRecord`. Its last actions are the cluster-manager check and `putIndexRecord`. Classification and persistence are fused in one method, so there is no way to obtain the records without writing them. On a node that is not the cluster manager, there is no way to obtain them at all: the supplier returns false and the pass throws `ClusterManagerChangedException` at the first versioned index.

That fusion is the real gap. The classification is a pure function of the template, the installed version and the previous record. Only the last four lines of the per-index method write shared state. Anyone who wants to know "what would the upgrader be asked to do" today has to run a pass that mutates the setup status index. For example, it clears leftover in-place steps, or it writes fresh records for indices that are already current. That is the wrong trade for a diagnostic.

I want a second public entry point, `preview()`, next to `detect()`. It runs the identical pass with persistence switched off. Internally both delegate to a private `detect(boolean persist)` that holds the current loop and summary. The per-index method gains a `persist` parameter. When it is false, the method returns the finished record just before the cluster-manager check and the write. Everything up to that point stays shared: the template parsing, the carried step, the REBUILD_REQUIRED override, the clearing of a leftover non-rebuild step and the downgrade warning. A preview therefore returns exactly the record that `detect()` would have stored from the same inputs.

The code suggests two other ways, and I reject both. A boolean on the constructor would make the same `detect()` call silently stop writing depending on how the object was built. The plugin passes the result of `detect()` straight into `SchemaUpgrader.upgrade`, and that flow relies on the records having been persisted first. A flag there is a trap. The second way is to wrap the status index in a read-through, write-nothing decorator and pass an always-true supplier. That works only if the status index type can be subclassed or wrapped, which still has to be checked. It also hides the intent inside the wiring rather than naming it. A separate method keeps the write contract of `detect()` explicit and leaves both existing call sites untouched.

The cluster-manager check must not run in a preview. Its only purpose is to guard the write, as the field's own comment says ("Checked just before each record write"). Since a preview never writes, it never consults the supplier, and any node can call it. I extend that field comment to say so, so nobody later moves the check earlier and breaks the preview on non-manager nodes.

The summary log needs one adjustment. With `persist` false, I log a single info line. It says how many of how many indices would need a schema upgrade and that nothing was written. The "All {} managed indices are at the shipped schema version." and "{} of {} managed indices need a schema upgrade." lines stay exactly as they are for `detect()`. I keep the per-index warning for pending indices and the downgrade warning in both modes. They describe the index, not the write. The downgrade text's claim that the index is left as it is remains true.

Error handling stays the same in both modes. A template without schema versions throws `IllegalArgumentException`, a missing key gives a `NullPointerException`, and a non-number gives a `ClassCastException`. The loop wraps any of them in `IllegalStateException` with the index name, and the pass ends. In a preview that is the right behaviour too, because the same template would break the real pass. The catch for `ClusterManagerChangedException` stays; a preview simply never raises it.

Two comments in the loop become inaccurate once a pass can run without writing. The first says each record is written inside the per-index detect, so earlier records are already persisted when a later index fails. The second says the caller gets no list "even though earlier records were written". I qualify both to the persisting pass and note that a preview writes none.

Take two versioned indices, `a` and `b`, where `b`'s template lacks `compat_version`, on a cluster-manager node. Under the present lines, `detect()` writes `a`'s record. It then throws `IllegalStateException` with the message "Schema drift detection failed for index [b]: " followed by the NPE's message. After the change, `detect()` does exactly that. `preview()` throws the same exception and message, but the status index still holds whatever it held before.

Now take the same cluster with the supplier returning false. Under the present lines, `detect()` throws `ClusterManagerChangedException` with "writing the record of [a]" and nothing is written. That is unchanged. `preview()` on that node goes through the same classification, never touches the supplier, and with `b` fixed returns both records.

One case deserves care: a previous record whose step is not a rebuild step, on an index that is no longer pending. The code then rebuilds the record with a null step. Under `detect()` that record overwrites the stored one, so the leftover step is cleared. Under `preview()` the returned record also has a null step, but the stored record keeps its old step. The preview shows what the pass would do rather than what is stored now, and I document it that way. The same applies to the REBUILD_REQUIRED override: the preview reports the override and carried step the real pass would store.

Callers see no difference. The plugin and the test helper both call `new SchemaDriftDetector(...).detect()` and feed the result to the upgrader. `detect()` keeps its signature, its writes, its exceptions and its log texts. The only public addition is `preview()`. I also update the file header and class Javadoc, so the description of where writes happen and who may run a pass covers both entry points.

Tests should pin down several things. `preview()` never calls `putIndexRecord` and never invokes the cluster-manager supplier; a supplier that throws on use makes that explicit. On unchanged state, `preview()` returns records with the same names, versions, statuses and steps as a following `detect()`. After a preview the status index is unchanged, including a leftover in-place step that `detect()` would clear. A template error still fails a preview with the wrapped `IllegalStateException` naming the index. Existing `detect()` tests, including the one that expects `ClusterManagerChangedException` when the role is lost, must pass untouched.

@@ -5,7 +5,9 @@
  * each one to the private per-index detect. That method reads any previous record, so a step left
  * by an interrupted upgrade carries into the new record. The returned records feed
  * SchemaUpgrader.upgrade. Writes happen only while the supplied cluster-manager check holds;
- * otherwise the pass stops with ClusterManagerChangedException.
+ * otherwise the pass stops with ClusterManagerChangedException. preview() runs the same
+ * classification but writes nothing and skips the cluster-manager check, so any node can report
+ * which indices have drifted without touching the setup status index.
  */
 package com.torvatec.setup.index;
 
@@ -30,7 +32,10 @@
  * The upgrade of the detected indexes is left to {@link SchemaUpgrader}. The detector does not know
  * how an index is rebuilt.
  * <p>
- * A failure on any index stops the whole pass.
+ * {@link #preview()} classifies the indexes exactly as {@link #detect()} does but persists nothing,
+ * so it can be called from any node to see what an upgrade would be asked to do.
+ * <p>
+ * A failure on any index stops the whole pass, in either mode.
  */
 public class SchemaDriftDetector {
 
@@ -40,7 +45,7 @@
   private final SetupStatusIndex statusIndex;
   /**
    * Checked just before each record write, and false aborts the pass. The two-argument constructor
-   * supplies a check that is always true.
+   * supplies a check that is always true. A preview writes nothing and never consults it.
    */
   private final BooleanSupplier clusterManager;
 
@@ -64,22 +69,46 @@
    *     pending record.
    */
   public List<IndexRecord> detect() {
+    return detect(true);
+  }
+
+  /**
+   * Builds the {@link IndexRecord} of every versioned managed index as {@link #detect()} does, but
+   * stores nothing in the setup status index and does not consult the cluster-manager check.
+   * <p>
+   * Previous records are still read, so a step left by an interrupted upgrade is carried over and
+   * a leftover in-place step is shown as cleared, exactly as {@link #detect()} would store it. The
+   * setup status index itself keeps whatever it held before.
+   *
+   * @return the record that {@link #detect()} would store for every versioned managed index
+   */
+  public List<IndexRecord> preview() {
+    return detect(false);
+  }
+
+  /**
+   * Runs one pass over the versioned managed indices.
+   *
+   * @param persist whether each record is written to the setup status index
+   * @return the record of every versioned managed index
+   */
+  private List<IndexRecord> detect(final boolean persist) {
     final List<IndexRecord> records = new ArrayList<>();
-    // Each record is written inside the per-index detect, so when a later index fails, the records
-    // of earlier indices are already persisted.
+    // When persisting, each record is written inside the per-index detect, so when a later index
+    // fails, the records of earlier indices are already persisted. A preview writes none.
     for (Index index : this.indices) {
       if (!index.isVersioned()) {
         continue;
       }
       final String name = index.getIndexName();
       try {
-        records.add(detect(index));
+        records.add(detect(index, persist));
       } catch (ClusterManagerChangedException e) {
-        // This node is no longer the cluster manager: stop the pass.
+        // This node is no longer the cluster manager: stop the pass. A preview never raises it.
         throw e;
       } catch (Exception e) {
         // Any other failure is wrapped with the index name and ends the pass, and the caller
-        // receives no list even though earlier records were written.
+        // receives no list even though, outside a preview, earlier records were written.
         throw new IllegalStateException(
             "Schema drift detection failed for index [" + name + "]: " + e.getMessage(), e);
       }
@@ -87,7 +116,10 @@
     // Only records whose status calls for work are counted. For example, 5 records with 2 pending
     // log "2 of 5".
     final long pending = records.stream().filter(IndexRecord::isPending).count();
-    if (pending == 0) {
+    if (!persist) {
+      log.info("Schema drift preview: {} of {} managed indices would need a schema upgrade; "
+          + "nothing was written.", pending, records.size());
+    } else if (pending == 0) {
       log.info("All {} managed indices are at the shipped schema version.", records.size());
     } else {
       log.warn("{} of {} managed indices need a schema upgrade.", pending, records.size());
@@ -96,10 +128,13 @@
   }
 
   /**
-   * Builds and stores the record of one managed index, keeping the step recorded by an interrupted
-   * upgrade when there is one.
+   * Builds the record of one managed index, keeping the step recorded by an interrupted upgrade
+   * when there is one, and stores it when {@code persist} is set.
+   *
+   * @param persist whether the record is written; when false neither the cluster-manager check nor
+   *     the write takes place
    */
-  private IndexRecord detect(final Index index) throws IOException {
+  private IndexRecord detect(final Index index, final boolean persist) throws IOException {
     final String name = index.getIndexName();
     final Map<String, Object> schemaVersions =
         index.loadTemplate().getSchemaVersions();
@@ -143,6 +178,10 @@
               + "supported; the index is left as it is.",
           name, installed, shipped);
     }
+    // A preview stops here: nothing is written, so the cluster-manager role does not matter.
+    if (!persist) {
+      return record;
+    }
     // Only the cluster manager writes the record.
     if (!this.clusterManager.getAsBoolean()) {
       // Checked per index just before the write, so a role lost mid-pass leaves the earlier
